The URL templates in external_link can be broken without anyone noticing. The three flag image templates are not final, so any class can overwrite them and every screen that loads a flag afterwards gets the changed value. Filling a template is plain text replacement: nothing encodes the inserted id, so a value with a slash, space or question mark changes the URL's structure, and a half-filled template such as Teams goes out with a literal brace placeholder still in it. Templates should be fixed for the app's lifetime, and there should be a supported way to fill one safely.

This class holds URL templates as static strings with brace placeholders such as {id}, {mamaID}, {series_id} and {team_id}. Callers turn a template into a request by calling String.replace with a raw value. Across the app, Flags_IMG_2 feeds several Glide loads, Players_IMG and Players are filled with a player id, Squad with a series id, and mamaLINK_4 with a mamaID that then goes to the Firebase client. Every one of these calls trusts two things: the template still holds its original text, and the value dropped into it is harmless.

The first assumption is not guaranteed. Flags_IMG, Flags_IMG_2 and Flags_IMG_3 are declared public static String without final, and the comment above Flags_IMG says so plainly: any class can reassign them, and later readers see the new value. That is a defect in a constants holder. One stray assignment, for example a screen that writes a filled URL back into Flags_IMG_2 instead of into a local variable, would corrupt the template for the rest of the process. The next replace("{id}", ...) would then find no placeholder and quietly return the previous team's flag. Every other entry in the class is final, so these three fields look like an oversight rather than a design choice.

The second assumption fails in two ways. Nothing encodes the inserted value. Suppose a mamaID comes back as "a b/c". Today mamaLINK_4.replace("{mamaID}", "a b/c") produces a path that ends in sV2/a b/c. That string holds an unencoded space and an extra path segment, so it addresses a different node entirely. The same problem in Players_IMG would be worse. Its {id} sits just before the query string, and an id containing ? or & would cut into the p=thumb&d=high parameters that the comment says stay intact.

Nothing checks that the template is complete either. Teams needs two replacements, and its comment says each must be made separately. If a caller makes only the first, Teams.replace("{series_id}", "2697") yields a path ending in series/2697/teams/{team_id}/squads/. The braces go to the network as they are, and the failure shows up as an unexplained HTTP error far from its cause.

The fix for the first part is simple: I make the three flag fields final and rewrite the comment above Flags_IMG, which would otherwise become false. Every read of Flags_IMG_2 in the app compiles the same way against a final field and gets the same string. The one risk is code elsewhere that assigns to these fields. Nothing I know of does, but that still has to be checked when building. If some place does assign, that is exactly the bug being closed, and it should build its URL in a local variable instead.

For the second part I considered adding one helper per template, such as a teams(seriesId, teamId). That would mean about twenty methods that all do the same thing, and each new template would need another. I also considered regex substitution over all placeholders, but that hides which names a template actually uses. Instead I add a single static fill method. It takes the template and then name/value pairs, so fill(Teams, "series_id", "2697", "team_id", "2") reads almost like the template itself. Each pair is checked and substituted in turn, and at the end the result is checked for a leftover placeholder.

The checks each have a reason. An odd number of arguments means a value is missing, so fill throws before it touches anything. A name that the template does not contain is almost always a typo, such as "mamaId" for "mamaID", or the wrong template, so fill throws and names both the placeholder and the template. A null or empty value would give a path with an empty segment, so fill rejects that too. After the loop, if an opening brace is followed by a closing brace anywhere in the result, a placeholder was left unfilled, and fill throws with the partial URL in the message. Every failure is an IllegalArgumentException, since in each case the caller passed bad arguments.

For encoding I use URLEncoder.encode with the charset named as the string "UTF-8". The overload that takes a Charset object needs a much newer Android API level than the rest of the app probably targets. URLEncoder does form encoding and turns spaces into "+", which means something else in a path. So after encoding I replace "+" with "%20". That replacement is safe because a literal plus in the input has already become %2B, so only encoded spaces are affected. The checked UnsupportedEncodingException cannot happen for UTF-8 on any conforming platform, and I wrap it in an IllegalStateException rather than make every caller declare it.

Encoding has a useful side effect. URLEncoder turns { and } into %7B and %7D, so a value can never add a placeholder to the URL. That matters in two places. A value such as "{team_id}" passed for series_id cannot be replaced again by the next pair, because it is encoded as soon as it is inserted. And the final leftover-brace check can only be triggered by the template itself, never by a value. With the new lines, the earlier example fill(mamaLINK_4, "mamaID", "a b/c") gives a path ending in sV2/a%20b%2Fc, which is one segment addressing the intended key.

One limitation remains. URLEncoder leaves the characters . - * _ as they are, so a value of ".." would still be read as a relative path step. The ids that flow through these templates are probably numeric or plain keys, so I accept this rather than add a custom encoder.

Existing callers are unaffected. Every String.replace call keeps working and returns exactly what it returns today, because no template text changes and fill is only used by code that opts into it. I also update the comments that describe filling: the class header, the Teams comment and the Players_IMG comment now mention that fill covers the two-placeholder case and that it keeps an id from reaching into the query string.

A test should cover the following. fill on Teams with both pairs returns the squads path with 2697 and 2 in place. Supplying only series_id throws, and the message contains {team_id}. A misspelled name throws. An odd argument count throws. A value of "a b/c" comes out as a%20b%2Fc. A value of "1+2" comes out as 1%2B2, not with a space. Filling Players_IMG with "7" leaves the query string exactly as it was. Finally, a compile-level check, or simply the build itself, should confirm that no class assigns to the three flag fields any more.

@@ -3,20 +3,25 @@
  * such as {id}, {mamaID}, {series_id} and {team_id}, and callers swap in real values before use.
  * Feature_adapter_home, for example, calls String.replace on {mamaID} in mamaLINK_4 and passes the
  * result to the Firebase client. Series, Schedule, News, Ranking, mamaLINK_List and news_api
- * contain no placeholder.
+ * contain no placeholder. fill does the same substitution, but it percent-encodes each value and
+ * refuses to return a URL that still holds a placeholder.
  */
 package com.renlelin.cricketbold11.extra_handler;
 
 import androidx.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class external_link {
 
     /**
-     * Unlike most entries here, this field and the two other Flags_IMG fields are not final, so
-     * any class can reassign them, and later readers then see the new value.
+     * Like every other entry here, this field and the two other Flags_IMG fields are final, so no
+     * class can overwrite a template that other screens still read. Build a filled URL in a local
+     * variable instead.
      */
     @NonNull
-    public static String Flags_IMG =  "http://sng.mapps.cricbuzz.com/cbzandroid/2.0/flags/team_{id}";
+    public static final String Flags_IMG =  "http://sng.mapps.cricbuzz.com/cbzandroid/2.0/flags/team_{id}";
 
     @NonNull
     public static final String Info = "http://mapps.cricbuzz.com/cbzios/match/{id}";
@@ -48,6 +53,7 @@
 
     /**
      * Takes two placeholders, and each must be replaced separately before the URL is complete.
+     * fill takes both in one call and throws if either is left unfilled.
      */
     @NonNull
     public static final String Teams = "http://mapps.cricbuzz.com/cbzios/series/{series_id}/teams/{team_id}/squads/";
@@ -68,7 +74,7 @@
 
     /**
      * The {id} placeholder comes before the query string, so replacing it keeps the size
-     * parameters intact.
+     * parameters intact. fill encodes the id, so an id holding ? or &amp; cannot cut into them.
      */
     @NonNull
     public static final String Players_IMG = "http://i.cricketcb.com/stats/img/faceImages/{id}.jpg?p=thumb&d=high";
@@ -113,9 +119,49 @@
     public static final String mamaLINK_Base = "https://cricket-exchange-6.firebaseio.com/sV1/{mamaID}";
 
     @NonNull
-    public static String Flags_IMG_2  =  "http://i.cricketcb.com/i/stats/flags/web/official_flags/team_{id}.png" ;
+    public static final String Flags_IMG_2  =  "http://i.cricketcb.com/i/stats/flags/web/official_flags/team_{id}.png" ;
 
     @NonNull
-    public static String Flags_IMG_3 =  "http://sng.mapps.cricbuzz.com/cbzandroid/2.0/flags/team_{id}_50.png";
+    public static final String Flags_IMG_3 =  "http://sng.mapps.cricbuzz.com/cbzandroid/2.0/flags/team_{id}_50.png";
+
+    /**
+     * Fills the placeholders of a template such as Teams or mamaLINK_4. Arguments come in
+     * name/value pairs, for example fill(Teams, "series_id", "2697", "team_id", "2"). Each value
+     * is percent-encoded so it stays inside its own path segment or query value. An odd number of
+     * arguments, a name the template does not hold, a null or empty value, or a placeholder left
+     * unfilled throws IllegalArgumentException instead of yielding a URL that still has braces.
+     */
+    @NonNull
+    public static String fill(@NonNull String template, @NonNull String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholder names and values must come in pairs");
+        }
+        String url = template;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String placeholder = "{" + namesAndValues[i] + "}";
+            String value = namesAndValues[i + 1];
+            if (!url.contains(placeholder)) {
+                throw new IllegalArgumentException("Template has no placeholder " + placeholder + ": " + template);
+            }
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("No value for placeholder " + placeholder);
+            }
+            url = url.replace(placeholder, encode(value));
+        }
+        int open = url.indexOf('{');
+        if (open >= 0 && url.indexOf('}', open) > open) {
+            throw new IllegalArgumentException("Template still holds a placeholder: " + url);
+        }
+        return url;
+    }
+
+    @NonNull
+    private static String encode(@NonNull String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
 }
